Restarting the tile downloader while a download is still in progress corrupts its bookkeeping. A worker left from before the restart still lowers the fresh worker count and clears in-progress keys. Only workers launched since the latest start should affect either, so that worker limits and duplicate detection stay reliable.

When start runs, it creates a new dispatcher and sets activeDownloads to 0, because workers on the closed dispatcher may never have decremented the count. The opposite case is not handled. A worker that was busy during stop can still finish afterwards, remove its key from activeTileIds, poll the queues and decrement a count that no longer includes it. DrawableProvider calls both start and stop, so the two can overlap with a slow download.

Suppose one worker is downloading tile A at the moment of stop and start. The count goes from 1 to 0, and enqueuing tile B raises it to 1 for a new worker. If that worker has already taken B when the old one finishes, the old one polls null and lowers the count to 0 while B is still downloading. The new worker's own exit then leaves -1, and enqueue can probably launch more workers than intended from then on. With the new check, the old worker exits without touching the count, which stays at 1 and ends at 0. Similarly, if A is enqueued again after the restart, the old worker currently removes the key that the new worker relies on; under the new lines the key stays until the new worker finishes.

The dispatcher already changes on every restart, so each worker can remember the one it was launched on and compare it under lock. This needs no separate session counter. The comparison is only safe if start replaces the dispatcher and resets the count in the same locked section. Clamping the count at zero would hide the negative value but still let old workers take new requests and clear keys.

A leftover worker must still call onDrawableU for an urgent tile it has finished, so the check around the key removal skips only the removal and does not exit. A coroutine still queued on the old dispatcher may also begin after the restart, so the first poll needs the check too. A test should hold a download open across stop and start, enqueue another tile, and verify that the old worker's exit leaves the count and active keys unchanged.

@@ -5,7 +5,8 @@
  * launches a coroutine on a two-thread dispatcher. Each worker takes requests through pollTile and
  * fetches them in loadTile until both queues are empty, calling onDrawableU on the main thread for
  * urgent ones. Queue and activeTileIds access goes through lock, and stop and start discard and
- * recreate the dispatcher.
+ * recreate the dispatcher. A worker whose dispatcher has been replaced by start finishes its
+ * current tile and exits.
  */
 package com.valsara.geotrack.maps.tilecache
 
@@ -177,10 +178,13 @@
         }
 
         // A closed dispatcher cannot be reused, and workers on the old one may never have
-        // decremented the count, so it is reset.
-        dispatcher = Executors.newFixedThreadPool(2).asCoroutineDispatcher()
+        // decremented the count, so it is reset. Workers compare dispatchers under lock to tell
+        // whether they are still counted, so both change together.
+        lock.withLock {
+            dispatcher = Executors.newFixedThreadPool(2).asCoroutineDispatcher()
+            activeDownloads.set(0)
+        }
         running = true
-        activeDownloads.set(0)
     }
 
     fun enqueue(tile: TileKey, alwaysCache: Boolean) {
@@ -232,8 +236,12 @@
             activeDownloads.incrementAndGet()
         }
 
-        GlobalScope.launch(dispatcher) {
+        val workerDispatcher = dispatcher
+        GlobalScope.launch(workerDispatcher) {
             var request = lock.withLock {
+                // Launched before a restart, so the queues and the count are no longer its own.
+                if (dispatcher !== workerDispatcher) return@launch
+
                 // Another worker may already have taken the queued request; this one then gives
                 // back its count and exits.
                 pollTile() ?: run {
@@ -248,7 +256,10 @@
                 lock.withLock {
                     // Cleared whether or not loadTile stored anything, so the same key can be
                     // enqueued and tried again.
-                    activeTileIds.remove(request.tile.packedKey)
+                    // After a restart the key may belong to a worker on the new dispatcher.
+                    if (dispatcher === workerDispatcher) {
+                        activeTileIds.remove(request.tile.packedKey)
+                    }
                 }
 
                 if (request.isUrgent) {
@@ -258,6 +269,8 @@
                 }
 
                 request = lock.withLock {
+                    if (dispatcher !== workerDispatcher) return@launch
+
                     // The decrement happens under the same lock as the empty poll, so an enqueue
                     // right afterwards sees the lower count and launches a worker instead of
                     // leaving its request waiting.
